The polygon editor tests check only half of several behaviours. The arrows are tested only at their right end, so a left arrow that does nothing or moves the wrong way would go unnoticed. Dragging is tested only when the first vertex is the nearer one. Deleting a polygon and making a polygon a room are both checked in memory, but never across a restart, so a deleted polygon that comes back or a room that returns as a plain polygon would pass. The suite should cover these other halves, and the held-arrow steps that are repeated by hand should be shared.

The suite drives the polygon editor the way a user would. It taps menu items through SelectionScreenTest, touches the game view, and moves time forward with host.seconds and host.frames. Some tests then check the shared, static PolygonHelper list. Others stop the host, read preferences.txt, and start again to see what comes back. Only one direction of several behaviours is covered, and the gaps sit where a regression is easy to miss.

The first gap is the arrows item. theArrowsMoveTheSelectedVertexWhileHeldAndStopOnRelease presses two pixels inside the item's right end, holds for one second, and expects the selected vertex to move about 33 units towards larger x with y unchanged. anUnsavedMoveIsSavedAtStopWithPlacesOfTheNewShape repeats the same press sequence with a three-second hold. No test touches the left end of the item. The item is named for arrows in the plural, so its left end is probably the arrow towards smaller x. A sign error or a missing case there would pass today. I want a test that holds the left end for one second and expects about minus 33 units. It then holds the right end for one second and expects the vertex back near its start. Together these show the two directions are symmetric and that both holds stop on release.

The second gap is dragging. aTouchNearTwoVerticesDragsTheNearerOne moves the second vertex 50 units right of the first. It touches 10 units right of the first vertex and checks that the first one follows the drag to game x 500. That only shows the first vertex wins when it is nearer. A picker that always took the first vertex in range, or the lowest index, would pass that test as well. The mirror case rules this out. I touch 40 units right of the first vertex, which is 10 units from the second, then drag to (500, 300) in game units. The second vertex should then sit at x 500 and y 300, and the first vertex must not move at all. I also check y, because the present test checks only x, and a drag that forgot the y axis would slip through.

The third gap is deletion across a restart. deletingAsksTwiceAndNeverDeletesTheLastPolygon proves that the second tap removes a polygon from the list in memory. Nothing checks that the removal reaches preferences.txt. The first test shows the storage format: the second polygon is stored under the key "String Polygon2=" followed by its points string. If deletion only shrank the list, or left the old key in the file, the next start would load two polygons again. The new test adds a triangle and records the default polygon's points string. It deletes with two taps and stops the host. The saved file must then hold no "String Polygon2=" entry. After a new NeonHost.start() there must be exactly one polygon, with the recorded points string.

Which polygon is deleted matters here. In aRoomPolygonWithEnoughPlacesIsWhereTheNextGameOpensItsRooms the test taps "polygon-prev" to get back to the default polygon before deleting it. That implies the polygon just saved is still the selected one, so the triangle is what goes. Keeping the default's points string and comparing it after the restart makes the test state that assumption outright. If a later change deleted the wrong polygon, this assertion would catch it.

addRoomTriangle taps "polygon-type" and saves again, and one room test confirms the type holds in memory within the same session. The restart tests so far check only the shape. The new test builds the room triangle, stops, and starts again. It expects two polygons, with the second carrying the same points string and still containing Polygon.PolygonType.ROOM. This shows the type is part of what is saved, not only something the running editor remembers.

For the shared steps, the press-hold-release sequence is the same three touch-and-time calls in two tests, and it would be needed twice more. It works out the arrows rectangle and the control view, presses near one end, waits, and releases at the same point. I will make it a private static helper next to addTriangle and addRoomTriangle, in the same style. It takes the host, a flag for the right or left end, and the hold in seconds. It presses at arrows.right - 2 or arrows.left + 2, so the two-pixel inset the existing test uses still applies at either end. The two existing tests call the helper, and their comments about what the hold means stay as they are.

I considered keeping the existing tests untouched and writing the helper only for the new test. But then the same touch sequence would live in three places, and a later change to how the arrows take input would have to be made three times. Moving the two existing tests onto the helper keeps every assertion they make. The one-second hold still expects 33 units within 3 and an unchanged y. The three-second hold still expects the reloaded x within 10 of 249. No check is loosened. The imports for Rect and ControlView stay because the swipe test and the helper still use them.

I also considered a test of the 300 ms double-tap window, since the GameView comment names it. That test would depend on what a double tap does in the editor, and nothing here shows that. The four gaps above each rest on behaviour that the existing tests already show in one direction. Only the left arrow relies on an inference, and its name makes that fairly safe.

The numbers follow from the existing tests. The first vertex of the default polygon ends near x 249 after a three-second right hold at about 33 units a second, so it probably starts near x 150. The new arrows test should see it move from about 150 to about 117 after the left hold. That is a difference of minus 33 within 3, with y exactly unchanged. After a one-second right hold it should be back near 150. I allow 6 for that return, because each one-second hold can drift by up to about 3 units through frame steps and the two errors can add up. The tolerance covers what the original test already allows for each hold and no more.

For the drag example, the second vertex sits at the first vertex's x plus 50 and the same y. The touch lands at the first vertex's x plus 40, converted to pixels with the same sx and sy factors the existing test uses. That point is 40 units from the first vertex and 10 from the second. Under correct nearest-vertex picking, the move to (500, 300) takes the second vertex there. The first vertex stays exactly where movePoint left it, so I compare it with a tolerance of 1e-6. I fetch the second vertex after movePoint, in case movePoint replaces the Vertex object rather than changing it. The existing test reading near.x after a drag shows that dragging changes the Vertex in place.

For edge cases, the left hold starting near x 150 moves only about 33 units, so it stays well inside the game's 1000-unit width and no clamping should interfere. The deletion test keeps the check that one polygon is left before stopping, so a failure can be placed either in the editor or in saving. The room restart test reads index 1, the same index the first test uses for the polygon added after the default one.

Each new test starts through startInPolygonMode, like the others, so the static PolygonHelper begins in draw-edit mode. Only the storage tests declare throws Exception, because only they read preferences.txt. The new tests sit beside the tests they mirror: the left arrow after the right arrow, the room restart after the unsaved-move restart, the far-vertex drag after the near-vertex drag, and the saved deletion after the deletion test.

@@ -84,6 +84,17 @@
         return room;
     }
 
+    /** Presses one end of the arrows item, holds it for the given game time and releases it. */
+    private static void holdArrows(NeonHost host, boolean right, double seconds) {
+        ControlView view = SelectionScreenTest.controlView(host);
+        Rect arrows = SelectionScreenTest.listRect(host, "polygon-move-arrows");
+        // Two pixels inside the chosen end, so the press lands on the item and not beside it.
+        int x = right ? arrows.right - 2 : arrows.left + 2;
+        host.touch(view, MotionEvent.ACTION_DOWN, x, arrows.centerY());
+        host.seconds(seconds);
+        host.touch(view, MotionEvent.ACTION_UP, x, arrows.centerY());
+    }
+
     @Test
     public void threeVerticesAddedByTouchesAreSavedAndComeBackAtTheNextStart() throws Exception {
         NeonHost host = startInPolygonMode();
@@ -113,13 +124,9 @@
         // The starting position, for measuring the move.
         double x = vertex.x, y = vertex.y;
 
-        ControlView view = SelectionScreenTest.controlView(host);
-        Rect arrows = SelectionScreenTest.listRect(host, "polygon-move-arrows");
         // A press on the arrows item's right end moves the vertex towards larger x. It is held for
         // one second of game time.
-        host.touch(view, MotionEvent.ACTION_DOWN, arrows.right - 2, arrows.centerY());
-        host.seconds(1);
-        host.touch(view, MotionEvent.ACTION_UP, arrows.right - 2, arrows.centerY());
+        holdArrows(host, true, 1);
         // PolygonHelper moves the held vertex 33 units a second
         double moved = vertex.x - x;
         // The tolerance of 3 absorbs the frame steps in the one-second hold, while y must not
@@ -133,16 +140,32 @@
     }
 
     @Test
+    public void theLeftEndOfTheArrowsMovesTheVertexTowardsSmallerXAndBack() {
+        NeonHost host = startInPolygonMode();
+        SelectionScreenTest.tapItem(host, "polygon-move-vertex");
+        SelectionScreenTest.tapItem(host, "polygon-select-vertex");
+        Vertex vertex = polygons().getPolygons().get(0).getPoints().get(0);
+        double x = vertex.x, y = vertex.y;
+
+        // One second on the left end moves the vertex about 33 units towards smaller x, with the
+        // same tolerance the right end gets.
+        holdArrows(host, false, 1);
+        assertEquals(-33, vertex.x - x, 3);
+        assertEquals(y, vertex.y, 1e-6);
+        // One second on the right end brings it back near its start. Each hold may be off by up
+        // to 3 units, so the two together are allowed 6.
+        holdArrows(host, true, 1);
+        assertEquals(x, vertex.x, 6);
+        assertEquals(y, vertex.y, 1e-6);
+    }
+
+    @Test
     public void anUnsavedMoveIsSavedAtStopWithPlacesOfTheNewShape() {
         NeonHost host = startInPolygonMode();
         SelectionScreenTest.tapItem(host, "polygon-move-vertex");
         SelectionScreenTest.tapItem(host, "polygon-select-vertex");
-        Rect arrows = SelectionScreenTest.listRect(host, "polygon-move-arrows");
-        ControlView view = SelectionScreenTest.controlView(host);
-        host.touch(view, MotionEvent.ACTION_DOWN, arrows.right - 2, arrows.centerY());
         // Three seconds at about 33 units a second move the vertex about 99 units.
-        host.seconds(3);
-        host.touch(view, MotionEvent.ACTION_UP, arrows.right - 2, arrows.centerY());
+        holdArrows(host, true, 3);
         // No save item is tapped, so host.stop() alone has to write the moved shape.
         host.stop();
 
@@ -152,6 +175,21 @@
         // Every place of the reloaded room must lie inside the new outline, which shows the places
         // were worked out again for the moved shape.
         for (Vertex place : room.getPlaces()) assertTrue(room.contains(place.x, place.y));
+    }
+
+    @Test
+    public void aRoomTypeIsSavedAndComesBackAtTheNextStart() {
+        NeonHost host = startInPolygonMode();
+        Polygon room = addRoomTriangle(host);
+        String points = room.getPointsString();
+        host.stop();
+
+        // The restart must bring back the triangle with its shape and with the room type as well.
+        NeonHost.start();
+        assertEquals(2, polygons().getPolygons().size());
+        Polygon loaded = polygons().getPolygons().get(1);
+        assertEquals(points, loaded.getPointsString());
+        assertTrue(loaded.getType().contains(Polygon.PolygonType.ROOM));
     }
 
     @Test
@@ -175,6 +213,29 @@
     }
 
     @Test
+    public void aTouchNearerTheSecondVertexDragsItAndLeavesTheFirst() {
+        NeonHost host = startInPolygonMode();
+        Polygon room = polygons().getPolygons().get(0);
+        Vertex first = room.getPoints().get(0);
+        // the second vertex 50 units right of the first, as in the test above
+        room.movePoint(1, first.x + 50, first.y);
+        Vertex second = room.getPoints().get(1);
+        double firstX = first.x, firstY = first.y;
+        SelectionScreenTest.tapItem(host, "polygon-move-vertex");
+        GameView view = host.activity.findViewById(R.id.game_view);
+        float sx = view.getWidth() / 1000f, sy = view.getHeight() / (float) GameHelper.GAME_HEIGHT;
+        // This time the touch lands 40 units from the first vertex and 10 units from the second.
+        host.touch(view, MotionEvent.ACTION_DOWN, (float) (firstX + 40) * sx, (float) firstY * sy);
+        host.touch(view, MotionEvent.ACTION_MOVE, 500 * sx, 300 * sy);
+        host.touch(view, MotionEvent.ACTION_UP, 500 * sx, 300 * sy);
+        // The second vertex followed the drag on both axes, and the first did not move.
+        assertEquals(500, second.x, 1);
+        assertEquals(300, second.y, 1);
+        assertEquals(firstX, first.x, 1e-6);
+        assertEquals(firstY, first.y, 1e-6);
+    }
+
+    @Test
     public void theRightBarCyclesTheEditModeAndStartsNoGame() {
         NeonHost host = startInPolygonMode();
         int mode = polygons().polygonEditMode;
@@ -218,6 +279,25 @@
         SelectionScreenTest.tapItem(host, "polygon-delete");
         SelectionScreenTest.tapItem(host, "polygon-delete");
         assertEquals(1, polygons().getPolygons().size());
+    }
+
+    @Test
+    public void aDeletedPolygonIsGoneFromTheSavedFileAndAfterTheNextStart() throws Exception {
+        NeonHost host = startInPolygonMode();
+        String kept = polygons().getPolygons().get(0).getPointsString();
+        addTriangle(host, new float[]{0.1f, 0.1f, 0.4f, 0.1f, 0.25f, 0.5f});
+        // The new triangle is still selected after its save, so the two taps delete it.
+        SelectionScreenTest.tapItem(host, "polygon-delete");
+        SelectionScreenTest.tapItem(host, "polygon-delete");
+        assertEquals(1, polygons().getPolygons().size());
+
+        host.stop();
+        String saved = new String(Files.readAllBytes(new File(host.configDir(), "preferences.txt").toPath()));
+        // No entry for a second polygon may be left behind for the next start to load.
+        assertFalse(saved.contains("String Polygon2="));
+        NeonHost.start();
+        assertEquals(1, polygons().getPolygons().size());
+        assertEquals(kept, polygons().getPolygons().get(0).getPointsString());
     }
 
     @Test
